On the deposit payment screen, the quantity field, the displayed total and the ordered amount can disagree. If the user empties the field or types 0, the old total stays and paying still orders the previous quantity.

Without a valid quantity, the total should be blank, paying should be refused with the existing minimum-quantity toast, and plus or minus should restore the last valid quantity. Unusable or too large input should revert to that quantity. Every total should use the initial price format, and the ordered amount should be rounded, not truncated.

The screen keeps the quantity twice: as text in `et_num` and as the property `num`. `afterTextChanged` copies the text into `num` only when it parses to at least 1. For an empty, zero or unreadable entry it returns early, so `num` and the text of `tv_deposit` both keep their previous values. That is reasonable while somebody is retyping, but nothing later checks whether the retyping has finished.

The pay button is where this becomes a real fault. Its click listener looks only at the recipient texts, and when none is empty it calls `pay`, which builds the amount from `num`. Suppose the deposit is 50 and the user types 3, then clears the field and taps pay. The field is empty, the label still shows the total for three, and the order goes out with an amount of 15000. With a typed 0 the outcome is the same, although the screen literally says zero.

The step buttons share the blind spot. With an empty field and `num` at 1, the minus button shows its toast and leaves the field empty. With an empty field and `num` at 3, plus writes 4, counting from a number the user can no longer see. Both results come from treating `num` as if it were always on display.

The total itself is also inconsistent. The first one goes through `PriceFormatter.format` with the `payDepositActivity_dollar` string, while every later one is a raw `Double` followed by a literal currency character. At a deposit of 50 and a quantity of 200000, the label therefore reads 1.0E7 plus that character. A deposit of 0.1 held as a `Double`, with quantity 3, gives 0.30000000000000004. The label should not change its format because a button was pressed.

Finally, the amount is cut rather than rounded. If `deposit` is a `Double` of 19.99 and `num` is 1, the product with 100 is 1998.9999999999998, and `toInt` makes it 1998, one hundredth less than the price. At the other end, a floating-point product above the `Int` range is clamped: deposit 50 with quantity 1000000 should give 5000000000, but the order gets 2147483647. All of these are one problem, namely that quantity, total and amount are derived separately.

I want one definition of a usable quantity, so `quantityOf` turns text into an `Int` or null. It returns null for text that does not parse, for a number below 1, and for a number whose amount exceeds `Int.MAX_VALUE`. The watcher, the step buttons and the pay button all ask this same function, so they cannot disagree about whether the field is valid. `totalFor` and `amountFor` likewise give the label and the order the same product.

The simplest alternative is to write `num` back into the field as soon as the entry is invalid. For an empty field that would be unpleasant: deleting the only digit would bring it straight back, and the user could not clear 3 to type 5. Setting `num` to 0 instead would make the state honest, but then `pay` and the step buttons would each have to know that `num` may be unusable. Keeping `num` as the last valid quantity, and checking the field where it matters, is the smaller change.

An empty field and a zero therefore remain while the user types, but the total becomes blank instead of showing a price for a hidden quantity. Other invalid entries are different, because more typing does not turn letters, a negative number or an excessive number into something useful. For those the watcher restores `num`. With deposit 50, the largest accepted quantity is 429496, which gives 2147480000; typing another digit after it puts 429496 back.

Restoring text from inside `afterTextChanged` triggers the watcher again, so I have to consider recursion. Normally the second pass sees a valid quantity, refreshes the total and ends. If a single deposit were so expensive that even quantity 1 did not fit, `num` itself would be rejected and the watcher would restore it forever. The comparison of the entry with `num.toString()` stops that case: the entry stays, the total is blank and paying is refused.

For the step buttons, an invalid field takes priority. The first tap shows the last valid quantity again, and only the next tap changes it, so a step always starts from a number on screen. At 1, minus keeps its existing toast. At the upper limit plus does nothing, because `quantityOf` rejects the next number. `showQuantity` also places the cursor at the end of the field, since `setText` alone would leave it at the start in the middle of typing; it uses the length of the field's actual text, which is safe even if the layout limits that length.

The pay button keeps the recipient check first, so an incomplete address still gives the same toast as now. After that, an invalid quantity shows `payDepositActivity_toast_one`, the string the minus button uses at the lower limit. Because the watcher already reverts unusable and excessive input, an empty field or a zero is what ordinarily reaches this branch, so that message suits it. I leave the field as it is, since the user is probably about to finish typing.

Rounding uses `Math.round` on the `Double` product, so 19.99 gives 1999, and deposit 50 with quantity 3 still gives 15000. The amount remains an integer in hundredths, so the meaning of the value sent in the order does not change. Converting the `Long` back with `toInt` is safe for any quantity that `quantityOf` accepts. The type of `deposit` is declared elsewhere, but multiplying it by `num.toDouble()` is what the first total already does.

Once the label no longer concatenates text, the `SuppressLint` annotation on the watcher has no purpose, so it goes together with its import. The comments describing truncation, the old label format and the condition for paying would become false, so they need new wording as well. `MyDepositActivity` opens this screen by class alone, without passing a quantity, so its call is unaffected, and `num` keeps its name, type and starting value of 1.

A test should pin down the disagreement first: type 3, clear the field, tap pay with all recipient texts filled, and expect a blank total, the toast and no order. The same should hold for 0. Further cases are a tap on plus after clearing, which must show 3 and then 4, and minus at 1, which must keep 1. Typing past 429496 at deposit 50 must revert, and an amount of 1999 for a deposit of 19.99 covers the rounding. Finally, the total after plus and then minus should equal the initial label, which fixes the common format.

@@ -2,14 +2,15 @@
  * Lets the user choose how many deposits to pay for and enter a recipient address, name and phone,
  * then creates a deposit order on the server and polls it until it is paid. initView wires the
  * quantity buttons, the three edit dialogs and the pay button. The pay button calls pay only when
- * all three recipient fields are filled. pay posts the order, keeps the returned charge and starts
+ * all three recipient fields are filled and the quantity field holds a valid quantity, so that the
+ * order always matches the quantity and the total on the screen.
+ * pay posts the order, keeps the returned charge and starts
  * checkPayStatus, which queries the order number in that charge until the order is paid and then
  * hands the charge to PayWinActivity. num, recipient, textViews and charge are the state that
  * these steps share.
  */
 package com.elrono.activity.deposit
 
-import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -53,6 +54,10 @@
      * showDialogView; initView fills them with the real views.
      */
     var textViews = arrayOfNulls<TextView>(3)
+    /**
+     * The last valid quantity. While the quantity field is empty or zero, num keeps its value, but
+     * the total is blank and the pay button refuses to order.
+     */
     var num = 1
     var payStyle = PayChannel.alipay
 
@@ -81,9 +86,9 @@
         payOrder.body = "body"
         payOrder.platform = PayPlatform.android.name
         payOrder.ordertype = OrderType.deposit.name
-        // The price is scaled by 100 and truncated to an Int, e.g. deposit 50 and num 3 give
-        // 15000.
-        payOrder.amount = (deposit * num * 100).toInt()
+        // The shown total in hundredths, e.g. deposit 50 and num 3 give 15000. It fits an Int,
+        // because quantityOf accepts no quantity with a larger amount.
+        payOrder.amount = amountFor(num).toInt()
         payOrder.numberofxx = 0
         payOrder.userid = Person.me()?.owner
         payOrder.recipient = recipient
@@ -134,6 +139,51 @@
     }
 
 
+    // The price of count deposits; both the total on the screen and the ordered amount come from it.
+    private fun totalFor(count: Int): Double = deposit * count.toDouble()
+
+    // The price of count deposits in hundredths, rounded to the nearest one. Cutting the fraction
+    // off would lose a hundredth, e.g. 19.99 * 100 is slightly less than 1999 as a Double.
+    private fun amountFor(count: Int): Long = Math.round(totalFor(count) * 100)
+
+    // The quantity that text stands for, or null when text is empty or unreadable, when the number
+    // is below 1, or when its amount is too large for the Int that an order carries.
+    private fun quantityOf(text: CharSequence): Int? {
+        val n = text.toString().toIntOrNull() ?: return null
+        return if (n >= 1 && amountFor(n) <= Int.MAX_VALUE) n else null
+    }
+
+    // Writes num into the quantity field and puts the cursor behind it. The watcher on et_num then
+    // refreshes the total.
+    private fun showQuantity() {
+        val field = findViewById<EditText>(R.id.et_num)
+        field.setText(num.toString())
+        field.setSelection(field.text.length)
+    }
+
+    // Shows the total for count deposits, or a blank total when there is no valid quantity.
+    private fun showTotal(count: Int?) {
+        findViewById<TextView>(R.id.tv_deposit).text = if (count == null) {
+            ""
+        } else {
+            PriceFormatter.format(totalFor(count), getString(R.string.payDepositActivity_dollar))
+        }
+    }
+
+    // Changes the quantity by step, which is 1 or -1 for the two buttons.
+    private fun stepQuantity(step: Int) {
+        if (quantityOf(findViewById<EditText>(R.id.et_num).text) == null) {
+            // The user cannot see num at this moment, so it is shown again before it is changed.
+            showQuantity()
+        } else if (step < 0 && num == 1) {
+            ToastUtils.show(getString(R.string.payDepositActivity_toast_one))
+        } else if (quantityOf((num + step).toString()) != null) {
+            // At the upper limit the next quantity is not valid and num stays as it is.
+            num += step
+            showQuantity()
+        }
+    }
+
     //弹出输入框编辑收货信息
     fun showDialogView(which: Int) {
         var title = ""
@@ -164,36 +214,26 @@
         enabledFlag = false
         textViews = arrayOf<TextView?>(findViewById<TextView>(R.id.tv_address), findViewById<TextView>(R.id.tv_user), findViewById<TextView>(R.id.tv_tel))
         findViewById<EditText>(R.id.et_num).setText(num.toString())
-        // The first price uses PriceFormatter with num at 1. Later prices come from the text
-        // watcher below.
-        findViewById<TextView>(R.id.tv_deposit).text = PriceFormatter.format(deposit * num.toDouble(), getString(R.string.payDepositActivity_dollar))
+        // The first total is shown here; later ones come from the text watcher below.
+        showTotal(num)
         //减少个数，最少为1
-        findViewById<TextView>(R.id.subtract).setOnClickListener {
-            // The quantity never goes below 1; the watcher on et_num picks up each setText and
-            // refreshes num and the price.
-            if (num == 1) {
-                ToastUtils.show(getString(R.string.payDepositActivity_toast_one))
-            } else {
-                num--
-                findViewById<EditText>(R.id.et_num).setText(num.toString())
-            }
-        }
-        findViewById<TextView>(R.id.add).setOnClickListener {
-            num++
-            findViewById<EditText>(R.id.et_num).setText(num.toString())
-        }
+        findViewById<TextView>(R.id.subtract).setOnClickListener { stepQuantity(-1) }
+        findViewById<TextView>(R.id.add).setOnClickListener { stepQuantity(1) }
         //数字变化价格变化的函数
         findViewById<EditText>(R.id.et_num).addTextChangedListener(object : TextWatcher {
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable) {
-                // An emptied, zero or unreadable entry is skipped, so num keeps its last value while
-                // the user retypes.
-                if (s.length == 0) return
-                val n = s.toString().toIntOrNull() ?: return
-                if (n < 1) return
-                num = n
-                // For example, num 3 and deposit 50 show "150.0元".
-                findViewById<TextView>(R.id.tv_deposit).text = (num.toDouble() * deposit).toString() + "元"
+                val entry = s.toString()
+                val n = quantityOf(entry)
+                // An emptied field or a zero stays while the user retypes. Any other invalid entry
+                // is replaced by the last valid quantity. The comparison with num keeps this from
+                // repeating forever if num itself is not valid.
+                val retyping = entry.isEmpty() || entry.toIntOrNull() == 0
+                if (n == null && !retyping && entry != num.toString()) {
+                    showQuantity()
+                    return
+                }
+                if (n != null) num = n
+                showTotal(n)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -205,7 +245,7 @@
         findViewById<LinearLayout>(R.id.ll_user).setOnClickListener { showDialogView(1) }
         findViewById<LinearLayout>(R.id.ll_tel).setOnClickListener { showDialogView(2) }
 
-        //收货信息填写完整后下单
+        //收货信息填写完整并且数量有效后下单
         findViewById<TextView>(R.id.tv_pay).setOnClickListener {
             // flag stays true once any field is empty, e.g. an address and a name with no phone
             // still give the toast.
@@ -217,6 +257,10 @@
             }
             if (flag) {
                 ToastUtils.show(getString(R.string.payDepositActivity_toast_enter_info))
+            } else if (quantityOf(findViewById<EditText>(R.id.et_num).text) == null) {
+                // num still holds an earlier quantity that the field no longer shows, so nothing is
+                // ordered until the user enters a new one.
+                ToastUtils.show(getString(R.string.payDepositActivity_toast_one))
             } else {
                 pay()
             }
